The only way to add behaviour to request processing today is to subclass the executor and override the method that builds the interceptor list. A server that uses the executor directly cannot add an interceptor for auditing, metrics or request checks, and there is no way at all to run an interceptor for a single RPC method only. The executor should let callers register their own interceptors, either for every request or for one named method. They should run after the built-in logging, authentication and value translation steps, in a predictable order, while existing subclasses keep working unchanged.

For every call, the executor builds a fresh chain in a fixed order: the shared static logging interceptor, an authentication interceptor built from the method's required auth type and the configured converter, and a value translation interceptor built for the request and the method's file translator. The javadoc on prepareRequestInterceptors names subclassing as the only extension point, and the inline comment asks overriding classes to call the super method so the three built-in interceptors stay in place. Nothing else can contribute to the chain.

That works for a protocol adapter that ships its own subclass. An XML-RPC executor probably does exactly this, taking the list from super and adding to it. It does not work for code that only configures an executor. The direct server creates a plain RequestExecutorImpl and has no hook between creating it and serving requests. A cross-cutting concern that should apply to a whole server then needs a new subclass for every transport. A concern that should apply to one method has to be written as a global interceptor that checks the method name itself.

I want the executor to hold the extra interceptors as configuration, next to the registry and auth converter it already holds. There are two kinds of registration. One applies to every request. The other is keyed by an RPC method name and applies only when the resolved server method has that name. A single list with a name filter inside each interceptor would push the matching into user code. A map keyed by name keeps the matching here, where the server method is resolved anyway.

The name to match needs care. determineServerMethod looks the method up by the incoming rpcMethodName, but the request is built with serverMethod.getName(), and the comment there says this deliberately uses the registered name rather than the incoming one. I use the same registered name as the key. A method-specific interceptor then sees the same name that the request reports, and it fires for any incoming name that resolves to that method. If the resolved name is null, no method-specific lookup is done. This matters because the concurrent map I use rejects null keys on get.

Order matters in a chain, and I want it fixed and documented. Registered interceptors come after the three built-in ones. The interceptors for every request come first, then those for the resolved method, each group in registration order. Putting them after authentication means user interceptors only run for requests that passed authentication. I do not want a new extension point that could run ahead of that step, and I do not want to touch the authentication interceptor's position at all. Putting them after value translation probably means they see parameters in the form the server method will receive. That is the more useful view for auditing or validation.

Subclasses keep working. Because the registered interceptors are appended inside prepareRequestInterceptors, an overriding subclass that calls super gets them automatically, after the built-in ones and before whatever it appends itself. A subclass that does not call super loses them, just as it already loses the built-in ones. I extend the existing comment that asks subclasses to call super so it mentions the registered interceptors too. The method signature and its protected visibility stay the same.

Here is a concrete case. Suppose interceptor A is registered for every request and B for "calc.add". Today, execute("calc.add", params, token) builds the list logging, authentication, value translation, and nothing else. With the new code, the same call builds logging, authentication, value translation, A, B. A call to "calc.sub" builds logging, authentication, value translation, A. With no registrations at all, the list is exactly what it is today, so callers that never register anything see no difference.

Thread safety of the configuration needs some thought. The executor's per-call fields already force one execution at a time per instance, and the comment in execute says so. Registration, though, may happen from another thread while a server is running, for example when a module is enabled at runtime. If I iterate a plain ArrayList while another thread adds to it, addAll could throw a ConcurrentModificationException. I use CopyOnWriteArrayList for the lists and a ConcurrentMap for the per-method map. Registrations are rare and reads happen on every request, which is exactly the case copy-on-write is built for. When the per-method list is created I use putIfAbsent, and not a check-then-put, so two threads registering for the same new name cannot lose each other's entry. I avoid computeIfAbsent so the code does not depend on anything newer than the rest of the file needs.

Registered interceptor instances are shared across all requests the executor handles, in the same way as the static logging interceptor. The javadoc says they must be safe for such use. I do not wrap them or create them per request. That would need a factory type, which is more than the problem asks for.

Removal gets one method that drops an interceptor from every registration, both global and per method. It uses removeAll with a singleton so that an instance registered twice is removed completely. It reports whether anything was removed. Empty per-method lists stay in the map after removal. They cost nothing and are simply added as nothing on later requests, and deleting them safely under concurrency would add complexity for no gain. Built-in interceptors are not in these collections and cannot be removed this way. That is intended, and the javadoc says it.

Input is checked with Validate, as createRequest already does. The interceptor must not be null, and the method name must not be empty, using the same message style as "rpcMethodName=empty". A null interceptor would otherwise only show up later as a failure inside the chain, far from the registration.

The new methods live on the implementation class, not on the RequestExecutor interface, because changing the interface would affect other files. Code that holds the executor through the interface type, as the direct server probably does, needs the implementation type to register interceptors. That is acceptable for a first step. I also update the class javadoc and the javadoc of prepareRequestInterceptors so both mention the registered interceptors.

Everything else stays as it is: method lookup and its fallback to DEFAULT_REGISTRY, the error code 2 for unknown names, exception conversion with code 7, the return value taken from the request, and the position of the three built-in interceptors.

A test should pin down several things. Chain order is the built-ins, then the global interceptors in registration order, then the method-specific ones. A method-specific interceptor does not fire for another method. Matching uses the registered method name. An executor with no registrations builds the same three-element list as before. A subclass calling super sees the registered interceptors ahead of its own. removeRequestInterceptor removes every registration of an instance and returns false for an unknown one. Registering with a null interceptor or an empty name fails immediately.

@@ -11,13 +11,18 @@
 import de.bravaria.com.rpc.server.interceptor.ValueTranslationRequestInterceptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang3.Validate;
 
 /**
  * Executes incoming requests by looking up the server method and processing the
- * request through an interceptor chain.
+ * request through an interceptor chain. Besides the built-in interceptors, further
+ * interceptors can be registered for every request or for single RPC methods.
  */
 public class RequestExecutorImpl<TransportToken extends RpcTransportToken> implements RequestExecutor<TransportToken> {
 
@@ -33,6 +38,17 @@
 	 */
 	private RpcAuthTokenConverter<? extends RpcTransportToken, ? extends RpcAuthToken> authTokenConverter;
 	private RpcObjectRegistry serverObjectRegistry;
+
+	/**
+	 * Interceptors registered for every request, in registration order. They run after the
+	 * built-in interceptors.
+	 */
+	private final List<IncomingRequestInterceptor<?>> additionalInterceptors = new CopyOnWriteArrayList<IncomingRequestInterceptor<?>>();
+	/**
+	 * Interceptors registered for single RPC methods, keyed by the registered method name.
+	 * They run after the interceptors registered for every request.
+	 */
+	private final ConcurrentMap<String, List<IncomingRequestInterceptor<?>>> methodInterceptors = new ConcurrentHashMap<String, List<IncomingRequestInterceptor<?>>>();
 
 	/** the server method which should be executed */
 	protected RpcMethod serverMethod;
@@ -118,9 +134,10 @@
 	}
 
 	/**
-	 * Prepares the request interceptors for the given request. Subclasses may
-	 * override this method to provide additional interceptors. The {@link #request}
-	 * field will be already initialised when this method is called.
+	 * Prepares the request interceptors for the given request. The list contains the
+	 * built-in interceptors followed by the registered ones. Subclasses may override
+	 * this method to provide additional interceptors. The {@link #request} field will
+	 * be already initialised when this method is called.
 	 * 
 	 * @return the list of interceptors to execute for this request
 	 * @throws RpcException if the list could not be created
@@ -129,7 +146,8 @@
 		List<IncomingRequestInterceptor<?>> interceptors = new ArrayList<IncomingRequestInterceptor<?>>();
 
 		// Interceptors are handed to the chain in list order: logging, then authentication, then
-		// value translation. Overriding subclasses should call this method to keep these three.
+		// value translation. Overriding subclasses should call this method to keep these three
+		// and the registered interceptors.
 		interceptors.add(loggingRequestInterceptor);
 		interceptors.add(new AuthenticationRequestInterceptor(serverMethod.getRequiredAuthType(), authTokenConverter));
 		// The file translator is null for dynamic methods and for methods without automatic file
@@ -137,6 +155,17 @@
 		interceptors.add(ValueTranslationRequestInterceptor.createInterceptorForRequest(request,
 				serverMethod.getFileTranslator()));
 
+		// Registered interceptors follow the built-in ones: first those for every request, then
+		// those for the resolved method, each group in registration order.
+		interceptors.addAll(additionalInterceptors);
+		String methodName = serverMethod.getName();
+		if (methodName != null) {
+			List<IncomingRequestInterceptor<?>> forMethod = methodInterceptors.get(methodName);
+			if (forMethod != null) {
+				interceptors.addAll(forMethod);
+			}
+		}
+
 		return interceptors;
 	}
 
@@ -153,6 +182,58 @@
 	public void setAuthTokenConverter(
 			RpcAuthTokenConverter<? extends RpcTransportToken, ? extends RpcAuthToken> authTokenConverter) {
 		this.authTokenConverter = authTokenConverter;
+	}
+
+	/**
+	 * Registers an interceptor that processes every request handled by this executor.
+	 * Registered interceptors run after the built-in ones, in the order of registration.
+	 * The same instance is used for all requests and must therefore be safe for
+	 * concurrent use.
+	 * 
+	 * @param interceptor the interceptor to register
+	 */
+	public void addRequestInterceptor(IncomingRequestInterceptor<?> interceptor) {
+		Validate.notNull(interceptor, "interceptor=null");
+		additionalInterceptors.add(interceptor);
+	}
+
+	/**
+	 * Registers an interceptor that only processes requests for the given RPC method.
+	 * The name is matched against the name under which the server method is registered.
+	 * These interceptors run after those registered for every request, in the order of
+	 * registration.
+	 * 
+	 * @param rpcMethodName the qualified name of the remote procedure
+	 * @param interceptor   the interceptor to register
+	 */
+	public void addRequestInterceptor(String rpcMethodName, IncomingRequestInterceptor<?> interceptor) {
+		Validate.notEmpty(rpcMethodName, "rpcMethodName=empty");
+		Validate.notNull(interceptor, "interceptor=null");
+
+		List<IncomingRequestInterceptor<?>> forMethod = methodInterceptors.get(rpcMethodName);
+		if (forMethod == null) {
+			List<IncomingRequestInterceptor<?>> created = new CopyOnWriteArrayList<IncomingRequestInterceptor<?>>();
+			forMethod = methodInterceptors.putIfAbsent(rpcMethodName, created);
+			if (forMethod == null) {
+				forMethod = created;
+			}
+		}
+		forMethod.add(interceptor);
+	}
+
+	/**
+	 * Removes an interceptor from every registration, both for every request and for
+	 * single RPC methods. The built-in interceptors are not affected.
+	 * 
+	 * @param interceptor the interceptor to remove
+	 * @return true if the interceptor was registered at least once
+	 */
+	public boolean removeRequestInterceptor(IncomingRequestInterceptor<?> interceptor) {
+		boolean removed = additionalInterceptors.removeAll(Collections.singleton(interceptor));
+		for (List<IncomingRequestInterceptor<?>> forMethod : methodInterceptors.values()) {
+			removed |= forMethod.removeAll(Collections.singleton(interceptor));
+		}
+		return removed;
 	}
 
 	/**
